RemoteJobsTest always launches its own stub server process and destroys it afterwards. Nobody can point the class at a stub that is already running. That stub might be started by hand to watch its output, to step through it in a debugger, or to avoid relaunching a JVM on every run.

Wanted: a system property that users set by name, `fluxcards.stubBase`, holding the base URL of a running stub. When it is set, the tests should use that stub, start no process, and leave the stub running afterwards. When it is unset or empty, the class should behave exactly as today.

Today `startServers` always does the same thing. It runs `java stubs/RemoteServers.java 0`, reads the first line the process prints, and cuts the address out from the position of "127.0.0.1". It then sets three app properties from `base`. `stopServers` unconditionally calls `servers.destroy()` and clears those three properties. Every test depends only on `base` and on the app properties, never on the process itself. So the process is an implementation detail of how `base` is obtained, and that is the seam where an alternative source fits.

The need comes from how the stub is used while working on the remote features. When a test such as `aFoundSetIsDownloadedCachedAndImportedSwapped` fails, the stub's own output would be the first place to look. That output is merged into a stream that the test reads one line from and then abandons. Running the stub separately, in a terminal or a debugger, and letting the class reuse it is the natural way to inspect it. Today the only route is editing the test.

I read an optional system property, `fluxcards.stubBase`, in `startServers`. If it holds a non-empty value, I take it as `base` and launch nothing. Otherwise the existing launch and parsing run unchanged inside an else branch, including the comment about stderr being merged. I keep the property name in a private constant with a short doc comment, because users must type it and the comment is where they will look for it.

I considered other ways the code suggests and rejected them. One was an environment variable, but the file already communicates with the app entirely through system properties, so another system property fits. Another was letting the user override the three app properties directly. That would not work: `startServers` overwrites them, `stopServers` clears them, and the two failure tests reset `fluxcards.setApi` and `fluxcards.feedbackServer` from `base` in their finally blocks. One base URL from which all three derive keeps those finally blocks correct with no changes.

Ownership is the main edge case. A stub the user started must survive the class, so `servers` stays null in that case. `stopServers` destroys the process only when `servers` is non-null, and then resets the field to null. The three app properties are still cleared in both cases, because this class set them. The `fluxcards.stubBase` property itself is not cleared, since the user set it and may want it for the next class or run. The javadoc on `servers` says it is started before and destroyed after the tests, so it gains a note that it is null while an external stub is used. The file header and the class javadoc also describe only the launched process, so both get a sentence about the alternative.

The second edge case is the trailing slash. `base` is concatenated with "androidTeaser/", "2.0/", "missing/" and "images/dog.png". A value typed without a slash would produce a glued path. So if the value does not end in "/", I append one. For example, a value ending in a port number with no slash becomes that value plus "/", and the set API property becomes that plus "2.0/". A value that already ends in "/" is used as is, so no double slash appears.

One limit I cannot paper over. `termsBecomeCardsAskingTheDefinitionWithTheImageOnTheQuestion` and the cache check compare against `base + "images/dog.png"`. The stub probably builds image URLs from its own bound address, so the property must name the stub exactly as it reports itself. If the stub reports 127.0.0.1, typing a different host name for the same machine would make those comparisons fail. I mention this in the doc comment only implicitly, by calling the value the stub's base URL. An empty value counts as unset, so passing `-Dfluxcards.stubBase=` from a build script that sometimes has no value still launches the stub.

Behaviour with the property unset is the same as now. The launch command, the parsing and the three properties are untouched, and `stopServers` destroys the launched process as before. Every existing assertion stays as it is. Running the class once with the property unset and once against a hand-started stub on a fixed port covers both branches. The second run should also leave the stub process alive and answering afterwards.

@@ -4,7 +4,8 @@
  * gives its address, and three system properties point the app at it. Two tests repoint one
  * property at a missing path to provoke a server error and restore it in a finally block so later
  * tests still reach the stub. After the last test the process is destroyed and the properties
- * cleared.
+ * cleared. When the system property fluxcards.stubBase names a stub that is already running, no
+ * process is started; that stub is used by all tests and left running after the last one.
  */
 package de.peldalor.fluxcards;
 
@@ -38,23 +39,37 @@
 
 /**
  * The teaser, the online set search and the feedback, against stubs/RemoteServers.java started on
- * a free port.
+ * a free port, or against a stub already running at the base URL held in fluxcards.stubBase.
  */
 public class RemoteJobsTest extends AppTest {
 
 	/**
-	 * Shared by all tests: started once before them and destroyed after them.
+	 * Names the base URL of a stub started by hand, so one running stub can serve repeated runs
+	 * and be watched or debugged while they go; unset or empty, the class starts its own.
+	 */
+	private static final String EXTERNAL_STUB = "fluxcards.stubBase";
+
+	/**
+	 * Shared by all tests: started once before them and destroyed after them; null while an
+	 * external stub is used.
 	 */
 	private static Process servers;
 	private static String base;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		// Port 0 lets the stub take a free port; stderr is merged into stdout, so the first line
-		// read may come from either.
-		servers = new ProcessBuilder("java", "stubs/RemoteServers.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(servers.getInputStream())).readLine();
-		base = "http://" + line.substring(line.indexOf("127.0.0.1")) + "/";
+		String external = System.getProperty(EXTERNAL_STUB);
+		if (external != null && !external.isEmpty()) {
+			// A stub started by hand stays its owner's: nothing is launched here, and the paths
+			// below are appended to the base, so it must end in a slash.
+			base = external.endsWith("/") ? external : external + "/";
+		} else {
+			// Port 0 lets the stub take a free port; stderr is merged into stdout, so the first
+			// line read may come from either.
+			servers = new ProcessBuilder("java", "stubs/RemoteServers.java", "0").redirectErrorStream(true).start();
+			String line = new BufferedReader(new InputStreamReader(servers.getInputStream())).readLine();
+			base = "http://" + line.substring(line.indexOf("127.0.0.1")) + "/";
+		}
 		System.setProperty("fluxcards.teaserServer", base + "androidTeaser/");
 		System.setProperty("fluxcards.feedbackServer", base);
 		System.setProperty("fluxcards.setApi", base + "2.0/");
@@ -62,7 +77,11 @@
 
 	@AfterClass
 	public static void stopServers() {
-		servers.destroy();
+		// Only a process started here is destroyed; an external stub keeps running.
+		if (servers != null) {
+			servers.destroy();
+			servers = null;
+		}
 		// Clearing the properties keeps the stub addresses from reaching other test classes in the
 		// same JVM.
 		System.clearProperty("fluxcards.teaserServer");
